The TCP connections panel can add a connection and delete one, but it cannot change one. To fix a wrong port or rename a device, the user has to delete the row and type the whole connection again. The form never shows the values of an existing row either.

Selecting a row should load its host, port and name into the form. The user can then edit those values and replace that connection in the shared connection list. There should also be a way to drop the selection and get back an empty form with the default values.

The panel has a row of form controls (a host text field, a port spinner, a name field) and one "Add connection" button. Below them is a table with Host, Port, Name and Delete columns. `addTcpConnection` builds a `Connection` from the three controls, registers it with `SerialPortOverTcp.addConnection` and rebuilds the table through `refreshPorts`. `addRowToTable` puts each connection on a row together with a Delete button. That button's listener captures the `Connection` and calls `SerialPortOverTcp.removeConnection` on it. Adding and removing are the only two ways to change the list from this panel.

The missing piece is editing. Suppose the list holds host 192.168.1.10, port 502, name "Meter", and the device actually listens on 503. Today the user clicks Delete on that row. They then retype 192.168.1.10 in the host field, set the spinner to 503, retype "Meter" and click Add. Nothing in the panel carries the existing values back into the form, because the table is read-only apart from the Delete column and selecting a row does nothing. The work is tedious and easy to get wrong. A typo in the host while retyping leaves a broken connection in place of a correct one.

With the change, clicking that row fills the host field with 192.168.1.10, the spinner with 502 and the name field with "Meter". The user changes the spinner to 503 and clicks "Update connection". The panel then removes the old connection from `SerialPortOverTcp`, adds a new one for 192.168.1.10:503 "Meter", and rebuilds the table. The only thing the user types is the value that actually changes.

The first problem is getting from a selected row back to its `Connection` object. The table model only stores the host, port and name values and the Delete button. I could search `SerialPortOverTcp.listConections()` for an entry with matching host, port and name. That relies on those three values being unique and on comparisons I cannot rely on. Another option is a parallel list or a map kept in step with the model rows. That is fragile because rows are removed one at a time by the Delete listener. The simplest reliable link already sits in the row: the Delete button. I store the connection on that button as a Swing client property under a private key when the row is built. Looking the connection up is then one `getClientProperty` call on the Delete cell of the selected row. The link disappears with the row automatically, so there is nothing to clean up in `refreshPorts` or in the Delete listener.

Sorting matters here. The table has a `TableRowSorter`, so `getSelectedRow` returns a view index, not a model index. The existing Delete listener avoids this problem by matching buttons in model coordinates. The new lookup has to convert the index with `convertRowIndexToModel` before reading the model. Otherwise, once the user sorts by name, clicking the third visible row would load and later replace whatever connection sits third in insertion order. I also return no connection when the selection is empty or the view index is not below the table's row count. That way a selection event fired while rows are being removed cannot make the conversion throw.

For the update itself I remove the old connection and add a new one. I considered changing the existing object in place, but `Connection` as used here only has a constructor and getters. Remove-then-add uses exactly the two calls the panel already makes, so it needs nothing new from the serial layer. One consequence is that the updated connection probably ends up at the end of `SerialPortOverTcp`'s list, since `addConnection` most likely appends. The table order without sorting therefore changes after an update. The values are correct, and the sorter can reorder the view anyway.

Building a `Connection` from the form is now needed in two places. I move it into one helper that both `addTcpConnection` and the update path call. The helper keeps the `((Number) mSpinnerPort.getValue()).intValue()` conversion exactly as it is, so adding a connection behaves as before. The comment saying the whole table is rebuilt from `SerialPortOverTcp` stays true, and the update path depends on it too.

To load the form from a row, I add a `ListSelectionListener` to the table's selection model and ignore events where `getValueIsAdjusting()` is true. Without that check, a mouse drag would reload the form for every intermediate row. I set the table to single selection, because "update the selected connection" has no sensible meaning for several rows at once. When a connection is found, its host and name go into the text fields and its port goes into the spinner. Both buttons that only make sense with a selection are enabled or disabled to match.

The second new button, "Clear selection", clears the table selection and puts the form back to its starting state. That state is host "0.0.0.0", port 502 and an empty name. Today those defaults appear only as literals in the `JTextField` and `SpinnerNumberModel` constructors. I turn host and port into constants so that initialisation and reset cannot drift apart. The spinner model keeps its 1..65535 bounds and step 1, and its comment about defaulting to 502 stays accurate.

Several edge cases are involved. After an update the table is rebuilt, and rebuilding the model this way most likely clears the JTable selection. The listener then disables both buttons while the form still shows the values just saved. That looks right: the user can see what was stored, and clicking Update again cannot apply it twice to a connection that no longer exists. Deleting a row works the same way. Clicking a row's Delete button also selects that row first, so the form briefly fills with the values being deleted. When the row goes away, the selection is cleared and the buttons are disabled again. The form is left holding those values, which makes it easy to add the connection back if it was deleted by mistake.

The update method still returns early when no connection is selected, even though the button is disabled in that state. The button's state and the selection are updated by events, and I do not want a stale click to build a connection and remove nothing. The Add button is unchanged and stays enabled at all times. Loading a row into the form and then clicking Add creates a duplicate, exactly as typing those values by hand does today. Preventing duplicates is a separate question and I leave it alone.

Other parts stay as they are. Column indices, the editable-column flags, the column classes and the Delete listener's matching by button identity are all unchanged. `onSelectionStateChanged` still only refreshes when the state is true. The class comment now says the panel lists and edits connections, since that is no longer just a listing.

A test should check that selecting a row, including one whose view position differs from its model position after sorting, fills the form with that row's connection. It should check that Update replaces exactly that connection in `SerialPortOverTcp` and leaves the others alone. Both buttons should be disabled after an update, after a delete and after a refresh. Clear should restore 0.0.0.0, 502 and an empty name. Finally, adding a connection should still produce the same entry as before.

@@ -20,20 +20,38 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
- * This panel is for listing TCP/IP connections to remote devices
+ * This panel is for listing and editing TCP/IP connections to remote devices
  */
 public class PnlTcpConnections extends JPanel implements IPanelSelection {
 
   private static final long serialVersionUID = -8102542547134889935L;
+
+  /** Host shown in the form at startup and after the selection is cleared */
+  private static final String DEFAULT_HOST = "0.0.0.0";
+
+  /** Port shown in the form at startup and after the selection is cleared */
+  private static final int DEFAULT_PORT = 502;
+
+  /** Client property of a row's delete button holding the connection shown on that row */
+  private static final String PROPERTY_CONNECTION = "connection";
 
   private JTextField mTextHost;
   private JTextField mTextName;
   private JSpinner mSpinnerPort;
+
+  /** Replaces the connection selected in the table with the values of the form */
+  private JButton mBtnUpdateConnection;
+
+  /** Clears the table selection and resets the form */
+  private JButton mBtnClearSelection;
 
   // Columns index of the connection table
   private static final int TABLE_IDX_HOST = 0;
@@ -82,10 +100,32 @@
     });
     pnlButtons.add(btnAddConnection);
 
+    mBtnUpdateConnection = new JButton("Update connection");
+    // Only usable while a row is selected in the table
+    mBtnUpdateConnection.setEnabled(false);
+    mBtnUpdateConnection.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateTcpConnection();
+      }
+    });
+    pnlButtons.add(mBtnUpdateConnection);
+
+    mBtnClearSelection = new JButton("Clear selection");
+    // Only usable while a row is selected in the table
+    mBtnClearSelection.setEnabled(false);
+    mBtnClearSelection.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearSelection();
+      }
+    });
+    pnlButtons.add(mBtnClearSelection);
+
     JLabel lblHost = new JLabel("Host:");
     pnlButtons.add(lblHost);
 
-    mTextHost = new JTextField("0.0.0.0");
+    mTextHost = new JTextField(DEFAULT_HOST);
     pnlButtons.add(mTextHost);
     mTextHost.setColumns(10);
 
@@ -95,7 +135,7 @@
     mSpinnerPort = new JSpinner();
     // Defaults to 502, the standard Modbus TCP port. It is limited to 1..65535, the valid TCP port
     // range.
-    mSpinnerPort.setModel(new SpinnerNumberModel(502, 1, 65535, 1));
+    mSpinnerPort.setModel(new SpinnerNumberModel(DEFAULT_PORT, 1, 65535, 1));
     mSpinnerPort.setMinimumSize(new Dimension(128, 28));
     pnlButtons.add(mSpinnerPort);
 
@@ -153,15 +193,33 @@
     mTableConnections.setModel(mTableConnectionsModel);
     // This sorter replaces the one auto-created by setAutoCreateRowSorter above.
     mTableConnections.setRowSorter(new TableRowSorter<DefaultTableModel>(mTableConnectionsModel));
+    // A single connection is edited at a time
+    mTableConnections.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    mTableConnections.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        // Ignore intermediate events fired while the selection is still being adjusted
+        if (!e.getValueIsAdjusting()) {
+          onTableSelectionChanged();
+        }
+      }
+    });
     setTableColumnWidth();
     scrollPane.setViewportView(mTableConnections);
   }
 
-  private void addTcpConnection() {
-    Connection connection = new Connection(
+  /**
+   * Build a connection from the values currently in the form
+   */
+  private Connection createConnectionFromForm() {
+    return new Connection(
         mTextHost.getText(), // Host
         ((Number) mSpinnerPort.getValue()).intValue(), // Port
         mTextName.getText()); // Name
+  }
+
+  private void addTcpConnection() {
+    Connection connection = createConnectionFromForm();
 
     SerialPortOverTcp.addConnection(connection);
 
@@ -170,6 +228,68 @@
     refreshPorts();
   }
 
+  /**
+   * Replace the connection selected in the table with the values currently in the form
+   */
+  private void updateTcpConnection() {
+    Connection oldConnection = getSelectedConnection();
+    if (oldConnection == null) {
+      // The selection was lost before the click was handled, there is nothing to replace
+      return;
+    }
+    Connection newConnection = createConnectionFromForm();
+
+    SerialPortOverTcp.removeConnection(oldConnection);
+    SerialPortOverTcp.addConnection(newConnection);
+
+    // Rebuilding the table clears the selection, the form keeps the values just stored
+    refreshPorts();
+  }
+
+  /**
+   * @return the connection of the row selected in the table, or null if no row is selected
+   */
+  private Connection getSelectedConnection() {
+    int viewRow = mTableConnections.getSelectedRow();
+    if (viewRow < 0 || viewRow >= mTableConnections.getRowCount()) {
+      return null;
+    }
+    // The selection is in view coordinates, the sorter may have reordered the rows
+    int modelRow = mTableConnections.convertRowIndexToModel(viewRow);
+    Object cell = mTableConnectionsModel.getValueAt(modelRow, TABLE_IDX_DELETE);
+    if (!(cell instanceof JButton)) {
+      return null;
+    }
+    return (Connection) ((JButton) cell).getClientProperty(PROPERTY_CONNECTION);
+  }
+
+  /**
+   * Load the selected connection into the form and enable the buttons acting on it
+   */
+  private void onTableSelectionChanged() {
+    Connection connection = getSelectedConnection();
+    boolean selected = connection != null;
+
+    mBtnUpdateConnection.setEnabled(selected);
+    mBtnClearSelection.setEnabled(selected);
+
+    if (selected) {
+      mTextHost.setText(connection.getRemoteHost());
+      mSpinnerPort.setValue(connection.getRemotePort());
+      mTextName.setText(connection.getName());
+    }
+  }
+
+  /**
+   * Clear the table selection and put the default values back into the form
+   */
+  private void clearSelection() {
+    mTableConnections.clearSelection();
+    mTextHost.setText(DEFAULT_HOST);
+    mSpinnerPort.setValue(DEFAULT_PORT);
+    mTextName.setText("");
+  }
+
   private void refreshPorts() {
     List<Connection> connections = SerialPortOverTcp.listConections();
 
@@ -185,6 +305,8 @@
 
   private void addRowToTable(final Connection connection) {
     final JButton btnDelete = new JButton("Delete");
+    // Lets the selected row be mapped back to its connection when it is edited
+    btnDelete.putClientProperty(PROPERTY_CONNECTION, connection);
 
     Object[] row = new Object[] {
         connection.getRemoteHost(),
